The seat charm tests cover less than their names promise. The first test is named for charm shown per seat, but it seats only one member, so it never shows that two seats keep apart or that one member leaving clears only their own seat. The time-version test is named for an older result, yet it only tries a result equal to the current version, never a strictly older one. The screen test asserts the charm display ends up off but never checks it was on first. Each of these gaps should be closed so the tests prove what they claim.

The first test seats one account by hand at position 0. It builds a `RoomQueueInfo` with an empty `GiftValueData`, adds 520 charm on the backend and fetches through the callback form of `updateRoomGiftValue`. It then checks four things: the callback reports "onSuccess", the seat's `getLdValue()` becomes 520, the latest room message carries 520 for that uid, and `handleDownMic(0, amy)` resets the seat to 0. Every assertion is about one seat. If the update wrote the same value into every seat, or if `handleDownMic` cleared every seat's value instead of the one named, this test would still pass. Its name says "shown per seat", and nothing checks that.

I want a test that seats two accounts at positions 0 and 1 and gives them different charm, 520 and 1314. After one fetch, each seat should hold its own number, and the single broadcast should carry both uids with their own values. Then Bob leaves seat 1. Seat 1 should drop to 0 while seat 0 keeps 520. The first seat's value after the other member leaves is the key assertion, because a reset that clears too much fails there and nowhere else.

Writing that test the way the first one is written would copy about twenty lines: the seat construction, the anonymous `DialogActionCallback` with its `AtomicReference`, the `waitFor`, and the stream lookup into the broadcast. So I pull three private static helpers out of the first test. `seatMember(position, uid, nick)` builds the `RoomQueueInfo` with a `ChatRoomMember` for the current room id, gives it a fresh `GiftValueData`, puts it in `mMicQueueMemberMap` and returns it. `fetchGiftValues()` runs the callback form, waits until either outcome has set the reference, and returns what was reported. `broadcastValue(uid)` reads the most recent message of the room's history, casts its attachment to `RoomGiftValueAttachment` and returns the gift value of the matching vo.

The first test then uses these helpers and keeps every check it had. It still asserts that the callback reported "onSuccess", that the seat reads 520, that the broadcast holds 520 for Amy, and that leaving resets the seat to 0. I keep the comments about the empty `GiftValueData` and the backend charm next to the calls they describe. The "onSuccess" comment now sits at the assertion, because the callback itself has moved into the helper.

`broadcastValue` returns `long`. Today the test compares `520` against whatever `getGiftValue()` returns, and that compiles. So that method returns a primitive or a boxed number, and either one converts to `long` on return. With a `long` result, `assertEquals(520, broadcastValue(amy))` resolves to the `long, long` overload, which compares numbers rather than boxed objects of possibly different types. That is at least as strict as the current comparison. The helper that waits declares `throws Exception`, the same as the tests that call `waitFor` today, because `waitFor` probably throws a checked exception.

For the two-seat test I use fresh phone numbers, 13944430021 to 13944430023. Users in `BackendServer.shared()` persist across tests, so these must not collide with 13944430001/2 or 13944440011. Seat 0 in a real room is probably the owner's own seat, as the screen test suggests, since child 0 is the owner there. The first test already overwrites position 0 by hand, and I do the same, so the test does not depend on who sat there before. The `@Before`/`@After` exit should leave each test with a fresh room. Whether exiting also clears `mMicQueueMemberMap` still has to be checked, but overwriting both positions makes the test independent of it.

Now the second test. It sets the version to 100 and applies a result with time 100, and the version stays 100. It then applies time 101, and the version moves to 101. The equal case matters, but the case the name describes is a strictly older result arriving late, and that case is never tried. If the guard compared with `!=` instead of `>`, a time of 99 would roll the version back to 99. The current test would not notice, because it never sends anything below the current version.

I extend it in two steps. After version 100 and the equal result, I send 99 and expect 100. After the move to 101, I send 100 again and expect 101. That covers an older result both before and after the version has advanced. A guard that only remembered the initial setting, or one that accepted anything other than the newest, fails one of the two.

With the current lines, the only observations are 100 then 101. With the new lines they are 100, 100, 101, 101 for times 100, 99, 101 and 100. The existing two assertions are still there in the same order, so nothing is loosened. I rename the variable `older` to `result`, since it now carries both older and newer times, and I rewrite the comment to state all four steps.

The screen test closes the charm display through the more menu and then asserts `isShowGiftValue()` is false. That final check only means something if the switch was true before. If the room entered with the charm display already off, the whole second half would pass without the confirmation doing anything. The first half implies it was on, because the seat showed "1". But that is an on-screen inference, and the test already says the switch lives in `AvRoomDataManager` too. So I assert `assertTrue(AvRoomDataManager.get().isShowGiftValue())` right after the "1" is seen and before opening the more menu. That needs an import of `assertTrue` next to the other static JUnit imports.

I do not use the more menu to switch the display back on. I do not know whether that path asks for confirmation again, and a test written on a guess would be fragile. I also do not try a second gift, because whether the dialog stays open and what a rose costs against the 10 gold are not things the file pins down.

Finally, the header comment lists the tests in order and says what each one checks. It has to mention the two-seat test, describe the second-test change as covering equal and older results, and note that the screen test confirms the display was on before switching it off. Otherwise it would describe three tests where there are four. No public name changes: the existing test methods keep their names, the helpers are private, and nothing outside this class calls into it.

@@ -2,9 +2,11 @@
  * Tests GiftValueMrg's seat charm values against the shared backend, using AVRoomActivityTest's
  * helpers to log in, enter rooms and wait. The first test seats a member by hand and fetches the
  * values through the callback form of updateRoomGiftValue. It then checks the seat, the broadcast
- * in the room history, and the reset when the member leaves. The second test checks the
- * time-version guard. The third drives the room screen: it sends a gift from the gift dialog and
- * then switches the charm display off through the more menu.
+ * in the room history, and the reset when the member leaves. The second test seats two members
+ * with different charm and checks that each seat keeps its own value and that one member leaving
+ * clears only that member's seat. The third test checks the time-version guard against equal and
+ * strictly older results. The fourth drives the room screen: it sends a gift from the gift dialog,
+ * checks the charm display is on, and then switches it off through the more menu.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.helper;
 
@@ -14,6 +16,7 @@
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.waitForTheAppsCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,16 +82,80 @@
         enter(owner);
         // Seat 0 gets a member for the added account and an empty GiftValueData, which the update
         // then fills in.
-        RoomQueueInfo seat = new RoomQueueInfo(new RoomMicInfo(0),
-                new ChatRoomMember(String.valueOf(AvRoomDataManager.get().getRoomId()), String.valueOf(amy), "Amy", "", null));
-        seat.giftValueData = new GiftValueData();
-        AvRoomDataManager.get().mMicQueueMemberMap.put(0, seat);
+        RoomQueueInfo seat = seatMember(0, amy, "Amy");
         // The charm is added on the backend, for the owner's room and the seated account.
         RoomPlayApi.addCharm(owner, amy, 520);
 
+        // The callback reports success with the string "onSuccess".
+        assertEquals("onSuccess", fetchGiftValues());
+        assertEquals(Long.valueOf(520), seat.giftValueData.getLdValue().getValue());
+        // The most recent message in the room's history is the broadcast of the new values.
+        assertEquals(520, broadcastValue(amy));
+
+        // Leaving seat 0 resets that seat's value to 0.
+        GiftValueMrg.get().handleDownMic(0, String.valueOf(amy));
+        assertEquals(Long.valueOf(0), seat.giftValueData.getLdValue().getValue());
+    }
+
+    @Test
+    public void eachSeatKeepsItsOwnCharmAndLeavingClearsOnlyThatSeat() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long owner = login(server, "13944430021", "双麦房主");
+        long amy = Users.uid(server.users.add("13944430022", "pw1234", "Amy"));
+        long bob = Users.uid(server.users.add("13944430023", "pw1234", "Bob"));
+        enter(owner);
+        // Two seats, each with its own account and its own charm on the backend.
+        RoomQueueInfo first = seatMember(0, amy, "Amy");
+        RoomQueueInfo second = seatMember(1, bob, "Bob");
+        RoomPlayApi.addCharm(owner, amy, 520);
+        RoomPlayApi.addCharm(owner, bob, 1314);
+
+        assertEquals("onSuccess", fetchGiftValues());
+        assertEquals(Long.valueOf(520), first.giftValueData.getLdValue().getValue());
+        assertEquals(Long.valueOf(1314), second.giftValueData.getLdValue().getValue());
+        // One broadcast carries both seats' values.
+        assertEquals(520, broadcastValue(amy));
+        assertEquals(1314, broadcastValue(bob));
+
+        // Bob leaving seat 1 resets seat 1 only; Amy's seat keeps its value.
+        GiftValueMrg.get().handleDownMic(1, String.valueOf(bob));
+        assertEquals(Long.valueOf(0), second.giftValueData.getLdValue().getValue());
+        assertEquals(Long.valueOf(520), first.giftValueData.getLdValue().getValue());
+    }
+
+    @Test
+    public void anOlderResultDoesNotReplaceANewerOne() {
+        // A result whose time equals the current version, 100, or is older, 99, leaves it at 100;
+        // time 101 moves it to 101, after which time 100 is older and leaves it at 101.
+        GiftValueModel.get().setCurrentTimeVersion(100);
+        RoomGiftValue result = new RoomGiftValue();
+        result.setCurrentTime(100);
+        GiftValueMrg.get().updateRoomGiftValue(result, true);
+        assertEquals(100, GiftValueModel.get().getCurrentTimeVersion());
+        result.setCurrentTime(99);
+        GiftValueMrg.get().updateRoomGiftValue(result, true);
+        assertEquals(100, GiftValueModel.get().getCurrentTimeVersion());
+        result.setCurrentTime(101);
+        GiftValueMrg.get().updateRoomGiftValue(result, true);
+        assertEquals(101, GiftValueModel.get().getCurrentTimeVersion());
+        result.setCurrentTime(100);
+        GiftValueMrg.get().updateRoomGiftValue(result, true);
+        assertEquals(101, GiftValueModel.get().getCurrentTimeVersion());
+    }
+
+    /** Seats the account at the position with an empty GiftValueData, which an update then fills in. */
+    private static RoomQueueInfo seatMember(int position, long uid, String nick) {
+        RoomQueueInfo seat = new RoomQueueInfo(new RoomMicInfo(position),
+                new ChatRoomMember(String.valueOf(AvRoomDataManager.get().getRoomId()), String.valueOf(uid), nick, "", null));
+        seat.giftValueData = new GiftValueData();
+        AvRoomDataManager.get().mMicQueueMemberMap.put(position, seat);
+        return seat;
+    }
+
+    /** Fetches the seats' values through the callback form; returns "onSuccess" or the error. */
+    private static String fetchGiftValues() throws Exception {
         AtomicReference<String> done = new AtomicReference<>();
-        // Both outcomes set done; the callback reports success with the string "onSuccess", which
-        // is asserted below.
+        // Both outcomes set done.
         GiftValueMrg.get().updateRoomGiftValue(true, new DialogActionCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -101,32 +168,15 @@
             }
         });
         waitFor(() -> done.get() != null);
-
-        assertEquals("onSuccess", done.get());
-        assertEquals(Long.valueOf(520), seat.giftValueData.getLdValue().getValue());
-        // The most recent message in the room's history is the broadcast of the new values.
+        return done.get();
+    }
+
+    /** The value the most recent broadcast in the room's history carries for the account. */
+    private static long broadcastValue(long uid) {
         List<ChatRoomMessage> sent = NimServer.get().roomHistory(String.valueOf(AvRoomDataManager.get().getRoomId()), 1);
         RoomGiftValueAttachment broadcast = (RoomGiftValueAttachment) sent.get(0).getAttachment();
-        assertEquals(520, broadcast.getRoomGiftValue().getGiftValueVos().stream()
-                .filter(vo -> vo.getUid() == amy).findFirst().get().getGiftValue());
-
-        // Leaving seat 0 resets that seat's value to 0.
-        GiftValueMrg.get().handleDownMic(0, String.valueOf(amy));
-        assertEquals(Long.valueOf(0), seat.giftValueData.getLdValue().getValue());
-    }
-
-    @Test
-    public void anOlderResultDoesNotReplaceANewerOne() {
-        // A result whose time equals the current version, 100, leaves it at 100; time 101 moves it
-        // to 101.
-        GiftValueModel.get().setCurrentTimeVersion(100);
-        RoomGiftValue older = new RoomGiftValue();
-        older.setCurrentTime(100);
-        GiftValueMrg.get().updateRoomGiftValue(older, true);
-        assertEquals(100, GiftValueModel.get().getCurrentTimeVersion());
-        older.setCurrentTime(101);
-        GiftValueMrg.get().updateRoomGiftValue(older, true);
-        assertEquals(101, GiftValueModel.get().getCurrentTimeVersion());
+        return broadcast.getRoomGiftValue().getGiftValueVos().stream()
+                .filter(vo -> vo.getUid() == uid).findFirst().get().getGiftValue();
     }
 
     /** The owner's seat charm (on screen, after laying out again); "" while hidden. */
@@ -156,6 +206,8 @@
         gifts.getChildAt(0).performClick();
         waitFor(() -> "1".equals(ownerSeatCharm(room)));
         assertEquals("1", ownerSeatCharm(room));
+        // The charm display is on before it is switched off, so the check at the end means something.
+        assertTrue(AvRoomDataManager.get().isShowGiftValue());
 
         // The more menu's gift-value item asks for confirmation, and the positive button switches
         // the charm display off.
